VDSSubtleDivider draws exactly the same line as a plain VDSDivider with default arguments, so choosing it gives no visual softening at all. It should use the theme's secondary border color, so that light separations stand apart from primary ones. Its thickness and signature should stay unchanged.

VDSSubtleDivider accepts only a modifier and forwards it to VDSDivider with a thickness of 1.dp and MaterialTheme.vdsColors.borderPrimary. The comment inside it says outright that these are the same values as VDSDivider's defaults. The function is therefore an alias: its name promises a quieter line, but the color that would make it quieter is the primary one. A caller cannot correct this at the call site either, because there is no color parameter.

The theme has a borderSecondary color for less prominent borders, and VDSSectionDivider already defaults to it, so that is the value I want here. I prefer it to applying an alpha to borderPrimary, because an alpha would invent a shade outside the palette and would look different depending on the background. Making the line thinner than 1.dp is also less attractive, since sub-dp strokes depend on screen density. Adding a color parameter would only push the decision to each caller and leave the default wrong.

Today VDSSubtleDivider() yields a 1.dp line in borderPrimary, and with the new color it yields a 1.dp line in borderSecondary. VDSSubtleDivider(Modifier.padding(8.dp)) changes in the same way, while its padding still reaches VDSDivider as before. The color is still read from MaterialTheme.vdsColors during composition, so it keeps following the active theme. Every screen that uses this composable will show the new color without a source change, which is the intended visible effect. How soft the line looks depends on the palette, so I still have to check that the two border colors differ in both light and dark themes, if both exist.

The inner comment becomes false once the color differs, so it has to be rewritten, and the file header is a good place to record which composables use which border color. A test should render VDSSubtleDivider under a theme whose two border colors are clearly distinct, then assert that the line's pixels match borderSecondary and that its height is still 1.dp. Rendering a default VDSDivider beside it and expecting borderPrimary would catch the two becoming identical again.

@@ -3,6 +3,10 @@
  * default color from MaterialTheme.vdsColors during composition. Horizontal variants all end in
  * VDSDivider and then HorizontalDivider, while VDSLine routes to VDSVerticalDivider and
  * VerticalDivider when the orientation is Vertical.
+ *
+ * VDSDivider, VDSVerticalDivider and VDSLine default to borderPrimary. VDSSectionDivider defaults
+ * to borderSecondary, and VDSSubtleDivider always uses borderSecondary, so that it stays
+ * distinguishable from a plain VDSDivider.
  */
 package com.evsarix.android.components
 
@@ -94,16 +98,21 @@
     }
 }
 
+/**
+ * Less prominent horizontal line for light separation, such as between items of one group.
+ *
+ * It is as thick as a default VDSDivider, but uses the borderSecondary color.
+ */
 @Composable
 fun VDSSubtleDivider(
     modifier: Modifier = Modifier
 ) {
-    // Thickness and color are fixed at the same values as VDSDivider's defaults, so callers can
-    // change only the modifier.
+    // Thickness and color are fixed, so callers can change only the modifier. The color is what
+    // sets this line apart from VDSDivider's defaults.
     VDSDivider(
         modifier = modifier,
         thickness = 1.dp,
-        color = MaterialTheme.vdsColors.borderPrimary
+        color = MaterialTheme.vdsColors.borderSecondary
     )
 }
 
